Deleting tracks always ends with a toast claiming that exactly as many tracks were deleted as ids were passed in. That is wrong when some ids are no longer in the media store, and when the lookup fails altogether, in which case nothing is deleted but the user is still told every track is gone. The toast should report the number of tracks that were really removed from the media store, and that same number should be returned to the caller. A track row without a file path should not crash the whole deletion.

Right now `deleteTracks` does everything inline. It builds an `_id IN (...)` clause from the ids, queries the media store for id, data path and album id, and then walks the cursor twice when the cursor is not null. The first walk tells the playback service to drop each path. The second walk deletes each file after the media store rows and the app's own provider rows are gone. After the `if (c != null)` block it always shows a toast built from `R.plurals.NNNtracksdeleted` with `list.length` as both the quantity and the argument. The comment above that call even admits it: the count is the number of ids requested, not the number of rows or files actually removed.

This matters because every way the deletion can come up short is hidden. If `query` returns null, because the resolver is missing or the query throws (both are swallowed in `queryWithLimit`), the whole `if` block is skipped. Nothing is deleted, yet the toast still says all the tracks were deleted. If some of the ids no longer exist in the media store, the query returns fewer rows and the media store delete removes fewer rows, but the toast still counts them all. The method returns nothing, so a caller cannot find out either. The only caller in the program calls it as a plain statement with the service and an array of track ids.

I want the reported number to be the number of media store rows that `ContentResolver.delete` says it removed. That value already exists: the current code throws away the `int` that `delete` returns. I will keep it in a local that starts at 0, so it stays 0 whenever the cursor is null. Then I will use it for the plural quantity and for the format argument, and return it. Changing the return type from `void` to `int` is compatible for the existing call, which ignores the result.

I considered counting successfully deleted files instead. That number depends on the storage layer: a file can fail to delete because of permissions while its track is still gone from the library, and the library is what the user sees. So the toast follows the media store rows. File failures are logged, and the existing per-file "Failed to delete file" message stays as it is. After the loop there is one summary line with the number of failures out of the number of paths.

While I am in here, the two cursor walks are awkward. The cursor is kept open across the remote calls, the resolver delete, the provider deletes and the file deletes, only so the second walk can reread column 1. I will read the paths into a `List<String>` once, in a small private helper, and close the cursor straight after that. The service loop and the file loop then iterate the list. The comment saying the cursor is kept open until the end becomes false, so it goes. A new comment says the paths are in memory and the cursor is no longer needed.

The same helper fixes the crash. In the current code a row whose DATA column is null gets passed to `removeAllByPath(null)` and then to `new File(null)`, which throws a NullPointerException. That exception is not caught by the `SecurityException` handler, so the deletion aborts halfway: rows are gone, files from that row on are not, and no toast appears. The helper skips rows with a null path. Such a track still counts in the rows removed from the media store, because the resolver delete uses the id clause and not the paths.

The file deletion moves into its own private helper that returns whether the file is gone. It logs the same message when `File.delete` returns false, and it treats a `SecurityException` as a failure without logging, as the present catch block does. The old code needed `moveToNext` in both branches to avoid spinning on one row. With a for-each over the list that concern disappears, so the helper stays small.

Building the IN clause also becomes a private helper returning a `String`. The loop is the same: ids separated by commas, no trailing comma, wrapped in `_id IN (` and `)`. The example comment moves onto the helper. The query, the log line and the resolver delete all use that one string, as they used `where.toString()` before.

The RemoteException handling keeps its shape: one try around the whole loop over paths, so the first remote failure stops notifying the service but the deletion continues. The provider cleanup through `deleteTrackFromStore` still runs once per requested id, even for ids the media store no longer has, as today. The `notifyChange` on `content://media` still runs unconditionally after the toast.

Example one: the ids are 3, 7 and 9, and 9 has already vanished from the media store. Today the clause is "_id IN (3,7,9)", the cursor has two rows, the resolver deletes two rows, and the toast is built with quantity 3. With the new code the same clause and cursor lead to `removedRows` of 2, so the toast uses 2 and the method returns 2. Example two: the same ids, but the query throws inside `queryWithLimit`. Today the toast still uses 3. Now it uses 0, nothing else runs except the change notification, and the method returns 0.

An empty array gives the clause "_id IN ()". That is most likely rejected by SQLite, so the query comes back null and the toast shows 0, which is what `list.length` gave before. Nothing changes for that case. A list where every row has a null path gives an empty path list. No service calls and no file deletions happen, but the media store and provider rows are still removed and counted.

Besides the method body, the imports need `java.util.ArrayList` and `java.util.List`. The method gets a Javadoc that describes the return value, including the two cases where it falls below `list.length`. The comment above the toast is rewritten to say the count is the rows removed from the media store. No resource strings change; the same plural is used, only with a different quantity.

A test should pin down that the return value equals what the resolver's delete reports. It should cover a partial match (three ids, two rows, result 2) and a null cursor (result 0, no delete call on the resolver). It should check that a row with a null DATA value neither reaches `removeAllByPath` nor throws. It should also check that a file which fails to delete leaves the returned count unchanged, since that count follows the media store rows.

@@ -14,6 +14,8 @@
 import com.renrarix.music.service.IMusicPlayerService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static helpers for MediaStore queries and for deleting tracks from the media store, the app's
@@ -58,78 +60,67 @@
         return c;
     }
 
-    public static void deleteTracks(Context context, IMusicPlayerService playbackService, long[] list) {
+    /**
+     * Deletes the given tracks from the media store, the app's own provider and storage, and
+     * shows a toast with the number of tracks that were really removed from the media store.
+     *
+     * @return the number of media store rows that were removed, which is 0 when the tracks could
+     * not be looked up and can be less than list.length when some ids no longer exist
+     */
+    public static int deleteTracks(Context context, IMusicPlayerService playbackService, long[] list) {
         String[] projection = new String[]{
                 MediaStore.Audio.Media._ID, MediaStore.Audio.AudioColumns.DATA, MediaStore.Audio.AudioColumns.ALBUM_ID
         };
-        // Ids [3, 7, 9] give the clause "_id IN (3,7,9)".
-        StringBuilder where = new StringBuilder();
-        where.append(MediaStore.Audio.Media._ID + " IN (");
-        for (int i = 0; i < list.length; i++) {
-            where.append(list[i]);
-            if (i < list.length - 1) {
-                where.append(",");
-            }
-        }
-        where.append(")");
+        String where = buildIdSelection(list);
         // The file paths are read before the rows are deleted, because after that the media
         // store no longer has them.
-        Cursor c = query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where.toString(), null, null);
+        Cursor c = query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, where, null, null);
 
-        Log.i("TAG", "Gonna delete some tracks: " + where.toString());
+        Log.i("TAG", "Gonna delete some tracks: " + where);
+
+        int removedRows = 0;
 
         if (c != null) {
+            List<String> paths = readPaths(c);
+            // Every path is in memory now, so the cursor is not needed for the rest of the work.
+            c.close();
 
             try {
-                c.moveToFirst();
-                while (!c.isAfterLast()) {
-                    String name = c.getString(1);
-                    playbackService.removeAllByPath(name);
-                    c.moveToNext();
+                for (String path : paths) {
+                    playbackService.removeAllByPath(path);
                 }
             } catch (RemoteException ex) {
             }
 
             // Remove selected tracks from the database
-            context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where.toString(), null);
-
+            removedRows = context.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, where, null);
 
             // Remove db entry if any
             for (long id : list) {
                 deleteTrackFromStore(context, id);
             }
-            // Remove files from card
 
-
-            c.moveToFirst();
-            // Each row is handled even when its file cannot be deleted.
-            while (!c.isAfterLast()) {
-                String name = c.getString(1);
-                File f = new File(name);
-                try {  // File.delete can throw a security exception
-                    if (!f.delete()) {
-                        Log.e("MusicUtils", "Failed to delete file " + name);
-                    }
-                    // The cursor advances in both branches, or a SecurityException would make the
-                    // loop repeat the same row forever.
-                    c.moveToNext();
-                } catch (SecurityException ex) {
-                    c.moveToNext();
+            // Remove files from card. Each path is handled even when its file cannot be deleted.
+            int failedFiles = 0;
+            for (String path : paths) {
+                if (!deleteFile(path)) {
+                    failedFiles++;
                 }
             }
-
-            // The cursor is kept open until here because removing the files still reads paths from it.
-            c.close();
+            if (failedFiles > 0) {
+                Log.e("MusicUtils", "Failed to delete " + failedFiles + " of " + paths.size() + " files");
+            }
         }
-        // The count is the number of ids requested, not the number of rows or files actually
-        // removed.
+        // The count is the number of rows removed from the media store, not the number of ids
+        // requested or of files removed from storage.
         String message = context.getResources().getQuantityString(
-                R.plurals.NNNtracksdeleted, list.length, list.length);
+                R.plurals.NNNtracksdeleted, removedRows, removedRows);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         // We deleted a number of tracks, which could affect any number of things
         // in the media content domain, so update everything.
         context.getContentResolver().notifyChange(Uri.parse("content://media"), null);
 
+        return removedRows;
     }
 
     /**
@@ -142,5 +133,55 @@
         Log.i("DB", "Deleted " + rows + " rows");
     }
 
+    /**
+     * Builds the selection that matches the given media store ids. Ids [3, 7, 9] give the clause
+     * "_id IN (3,7,9)".
+     */
+    private static String buildIdSelection(long[] ids) {
+        StringBuilder where = new StringBuilder();
+        where.append(MediaStore.Audio.Media._ID + " IN (");
+        for (int i = 0; i < ids.length; i++) {
+            where.append(ids[i]);
+            if (i < ids.length - 1) {
+                where.append(",");
+            }
+        }
+        where.append(")");
+        return where.toString();
+    }
+
+    /**
+     * Reads the file paths from column 1 of the cursor, skipping rows that have no path. The
+     * cursor is left open.
+     */
+    private static List<String> readPaths(Cursor c) {
+        List<String> paths = new ArrayList<String>();
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            String name = c.getString(1);
+            if (name != null) {
+                paths.add(name);
+            }
+            c.moveToNext();
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes one track file and reports whether it is gone. File.delete can throw a security
+     * exception, which counts as a failure.
+     */
+    private static boolean deleteFile(String path) {
+        try {
+            if (!new File(path).delete()) {
+                Log.e("MusicUtils", "Failed to delete file " + path);
+                return false;
+            }
+            return true;
+        } catch (SecurityException ex) {
+            return false;
+        }
+    }
+
 
 }
